The two decisions at the heart of the drag gesture on the comment screen are hard to read. One is whether to take a touch from the child, written as a negation wrapped around another negation. The other is where the layer settles on release, spread over eight near-identical nested branches. Make both readable at a glance, with every gesture behaving exactly as it does today.

The interception test returns a negated conjunction that contains another negation, and then requires Math.abs(diffY) > 5. To read it I have to apply De Morgan in my head: the gesture is taken when the layer's Y is at least mIntersectionHeight, or when the finger is moving and the scroll position minus diffY drops below 0. The comment just above already explains the rule in that positive form, so the code is the harder of the two to follow. The local minInterceptionLayoutY only renames the field and adds nothing.

The release logic has a similar problem in another shape. It branches on the sign of mMovedDistanceY, then on mSlidingSlop, then on whether the layer's translation is beyond getAnchorYImage(), and ends in eight calls to changeSlidingState. Only two distinct outcomes sit at the inner level. A long pull down and a short push up both choose between BOTTOM and MIDDLE; a short pull down and a long push up both choose between MIDDLE and TOP. So the lower pair applies exactly when "moved down" and "moved further than the slop" have the same truth value, and I can state that once.

I considered moving each decision into a helper method, but each has one natural home and the trouble is the expression, not its location. I also considered folding MIDDLE and BOTTOM together, since the comment says they share one translation. I leave that alone: the stored state would differ, and other code probably reads it. In the interception test I name only the layer condition and keep the scroll check inline after the ||, so getCurrentScrollY() is still called only when the layer is above the threshold and moving is true.

Take slop 20 and anchor 600. A push up of 10 from 600 leaves the translation at 590; today it enters the negative branch, fails the -20 test, finds 600 < 590 false and picks MIDDLE. In the new form, moved down is false and far is false, they match, and the layer is not below the anchor, so MIDDLE again. A push up of 50 gives false against true, no match, and TOP, as now. For interception with threshold 48, Y 0, scroll 100 and diffY 10, both forms give false, because 100 - 10 is not below 0; with scroll 0 both give true while moving.

The boundaries need care. A movement of exactly 20 or -20 counts as short today, because both comparisons are strict, and a strict comparison against the absolute value keeps that. Zero movement currently matches neither outer branch, so it needs an explicit early return; otherwise it would fall into the lower pair and could start a snap. A test should pin down both signs at, below and above the slop, on each side of the anchor, plus zero, and for interception a Y equal to the threshold and a diffY of exactly 5, which is not taken.

@@ -162,8 +162,8 @@
                 // is at least mIntersectionHeight, or the scrollable is at its top and the finger
                 // pulls down. Example: Y 0, intersection 48, scroll 0, diffY 10 gives intercept;
                 // with scroll 100, the child scrolls instead.
-                final int minInterceptionLayoutY = mIntersectionHeight;
-                return !((minInterceptionLayoutY > (int) ViewHelper.getY(mInterceptionLayout)) && !(moving && mScrollable.getCurrentScrollY() - diffY < 0)) && Math.abs(diffY) > 5;
+                final boolean isLayerLowered = mIntersectionHeight <= (int) ViewHelper.getY(mInterceptionLayout);
+                return (isLayerLowered || (moving && mScrollable.getCurrentScrollY() - diffY < 0)) && Math.abs(diffY) > 5;
             } else {
                 // 拖拽中，继续拦截.
                 return true;
@@ -388,34 +388,17 @@
         // MIDDLE and BOTTOM share one translation, so each case lands on 0 or the anchor. With
         // slop 20 and anchor 600: down 50 from 0 snaps to the anchor, down 10 returns to 0, up 50
         // from 600 goes to 0, and up 10 returns to 600. Zero movement does nothing.
-        if (0 < mMovedDistanceY) {
-            if (mSlidingSlop < mMovedDistanceY) {
-                if (getAnchorYImage() < ViewHelper.getTranslationY(mInterceptionLayout)) {
-                    changeSlidingState(SLIDING_STATE_BOTTOM, true);
-                } else {
-                    changeSlidingState(SLIDING_STATE_MIDDLE, true);
-                }
-            } else {
-                if (getAnchorYImage() < ViewHelper.getTranslationY(mInterceptionLayout)) {
-                    changeSlidingState(SLIDING_STATE_MIDDLE, true);
-                } else {
-                    changeSlidingState(SLIDING_STATE_TOP, true);
-                }
-            }
-        } else if (mMovedDistanceY < 0) {
-            if (mMovedDistanceY < -mSlidingSlop) {
-                if (getAnchorYImage() < ViewHelper.getTranslationY(mInterceptionLayout)) {
-                    changeSlidingState(SLIDING_STATE_MIDDLE, true);
-                } else {
-                    changeSlidingState(SLIDING_STATE_TOP, true);
-                }
-            } else {
-                if (getAnchorYImage() < ViewHelper.getTranslationY(mInterceptionLayout)) {
-                    changeSlidingState(SLIDING_STATE_BOTTOM, true);
-                } else {
-                    changeSlidingState(SLIDING_STATE_MIDDLE, true);
-                }
-            }
+        if (mMovedDistanceY == 0) {
+            return;
+        }
+        boolean isMovedDown = 0 < mMovedDistanceY;
+        boolean isMovedFar = mSlidingSlop < Math.abs(mMovedDistanceY);
+        boolean isBelowAnchor = getAnchorYImage() < ViewHelper.getTranslationY(mInterceptionLayout);
+        // A long pull down and a short push up both settle on the lower state of the pair.
+        if (isMovedDown == isMovedFar) {
+            changeSlidingState(isBelowAnchor ? SLIDING_STATE_BOTTOM : SLIDING_STATE_MIDDLE, true);
+        } else {
+            changeSlidingState(isBelowAnchor ? SLIDING_STATE_MIDDLE : SLIDING_STATE_TOP, true);
         }
     }
 
